The channel buttons in the flow gallery only ever show the first channels in the list. When the tab response has more channels than there are buttons, the later channels get no button. They can be reached only with the next and previous buttons, and once there, no button is highlighted as the current one. If the weekday channel lies past the last button, the gallery opens on a page that no button shows. The buttons should follow the current page so that it always has a visible, highlighted button, and tapping a button should open the channel it shows.

Today the labels of the shared piece are tied one to one to channels. In setupChannels, label number idx gets the title of channelPages.get(idx) when idx is below pageCount, and it is hidden otherwise. The tap listener turns the tapped label's position in piece.getLabels() directly into a page number. The page listener's onAnimationEnd uses the same mapping: the label whose index equals the current page is reversed and disabled, the others below pageCount are reset and enabled. The existing comment gives the case it was written for, five labels and three channels. That case works.

The trouble begins when pageCount is larger than the number of labels. Take five labels and eight channels. setupChannels loops over the labels only, so labels 0 to 4 show channels 0 to 4, and channels 5, 6 and 7 have no button at all. The flow buttons still reach them, because onPointerEvent clamps against the adapter's count, which is pageCount, not the label count. On page 6, onAnimationEnd compares page == idx for idx 0 to 4, so no label matches. Every visible label is enabled and none is marked as current. The same happens on first load when FormatUtils.getChineseWeekday() matches channel 6: setPage(6) runs, but the strip of buttons gives no hint of where the user is.

What I want is a sliding window. The labels show consecutive channels starting at an offset, and the offset moves whenever the current page would fall outside the window. Label idx then stands for channel labelOffset + idx everywhere it is interpreted: when titles are loaded, when a tap is turned into a page, and when onAnimationEnd decides which label is current and which labels stay renderable. The offset becomes a new piece of shared state next to channelPages and pageCount. refreshFrame resets it to 0 along with them, and the class comment has to say so.

For how the window moves, I choose the smallest scroll: keep the current offset unless the page is left of it or past its last slot, then shift just enough to bring the page to the nearest edge. Finally clamp the offset to the range from 0 to pageCount minus the label count. The other obvious choice is to recentre on every page change. That is simpler to state, but it reloads all label titles on every step, and the buttons under the user's gaze would jump even when the page was already visible. Minimal scrolling changes nothing as long as the user stays inside the window. That matters because loadText probably rebuilds a text texture for each label.

With five labels and eight channels, the helper gives these values. From offset 0, page 5 gives 1 and page 7 gives 3. From offset 3, going back to page 2 gives 2, and page 4 keeps 3. When pageCount is at most the label count, the helper returns 0 whatever the page, so the three-channel case reduces exactly to today's mapping: channel equals idx, and labels 3 and 4 stay hidden. A label count of 0 also yields 0, so nothing divides or indexes oddly.

Title loading moves into its own method so it can run both from setupChannels and from onAnimationEnd when the window moves. It walks the labels, computes channel = labelOffset + idx, loads that channel's first element as text and makes the label renderable. It hides the label when channel is not below pageCount. It checks channelPages for null before reading it, because onTrack nulls channelPages without touching pageCount, and the adapter, the item listener and the content loader callback already guard that way. The background and tap listener do not depend on the window, so setupChannels still sets them once for labels below pageCount and hides the rest, then calls the title loader.

The tap listener keeps its -1 check for taps on objects that are not labels. It then adds labelOffset and checks the result against pageCount before calling setPage. It reads the field at tap time, so a window moved since setupChannels is respected without installing a new listener.

In onAnimationEnd, the offset is recomputed from the pager's current page, the label count and the current offset. Titles are reloaded only when the value changes. After that, the loop compares page with labelOffset + idx, not with idx, and hides labels whose channel is not below pageCount. Since the offset is clamped so the window never runs past the last channel, whenever there are more channels than labels every label shows something. Whenever there are not, the offset is 0 and the old behaviour holds. The comment above the listener describes the old rule and needs to mention the window.

The initial selection needs care about order. Today onValue calls setupChannels first and only then computes the weekday index. I move setupChannels after the weekday search, so the offset can be computed for the selected page, starting from 0, before titles are loaded. Otherwise the titles would be loaded for window 0, and on the first onAnimationEnd they would be loaded a second time. setupChannels does not read the pager, so calling it later changes nothing else. The setPage and releaseAll calls keep their order after it. With eight channels and the weekday on channel 6, the offset starts at 2, the labels show channels 2 to 6, and onAnimationEnd then finds label 4 as the current one.

Other entry points are unaffected. The next and previous handlers in onPointerEvent already clamp against the adapter's count and call setPage, and the resulting animation end moves the window. The adapter, the item listener and the content loader callback all work in page numbers, not label numbers, so they need nothing. The scene data page index that onPointerEvent writes stays a page number too.

Some edge cases. If refreshFrame runs and a new onStart delivers fewer channels, the offset is already 0 and onValue recomputes it anyway. If a late animation end arrives after refreshFrame, pageCount is 0, the helper returns 0 and every label is hidden, which matches today. A page number beyond pageCount cannot come from the pager, because the adapter reports pageCount. Even so, the helper's clamp would keep the offset in range.

A test should pin down the helper's values for five labels and eight channels as listed above, and 0 for three channels at any page. It should also check that tapping label 1 with offset 3 sets page 4, and that after an animation end on page 7, label 4 is the disabled, reversed one and all five labels render. With three channels, the rendered labels, the tap mapping and the highlight must stay exactly as they are now.

@@ -4,8 +4,10 @@
  * On the main thread each tab becomes a (name, ContentLoader) pair, handed to a
  * ChannelListCallback. Unless cancelled, that callback stores the list, labels the channel buttons
  * and selects the page named after the current weekday. The adapter maps pages onto the three
- * groups by position modulo 3 and binds loaded items only near the current page. channelPages and
- * pageCount are shared by all callbacks, and refreshFrame clears them and cancels pending work.
+ * groups by position modulo 3 and binds loaded items only near the current page. When there are
+ * more channels than channel buttons, the buttons show a window of consecutive channels that
+ * scrolls with the current page. channelPages, pageCount and labelOffset are shared by all
+ * callbacks, and refreshFrame clears them and cancels pending work.
  */
 package cnvr.obronex.imageviewer.lihai.f.gallery;
 
@@ -72,6 +74,12 @@
      */
     private final int pageSize = 3;
     /**
+     * Channel shown on the first label. When there are more channels than labels, label idx shows
+     * channel labelOffset + idx, and the window is moved so the current page always has a label.
+     * It is 0 whenever all channels fit, and reset to 0 in refreshFrame.
+     */
+    private int labelOffset = 0;
+    /**
      * Ordered title and loader pairs, null until tabs arrive and again after refreshFrame or
      * onTrack, so every reader checks for null.
      */
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Must run after channelPages and pageCount are set. Labels below pageCount get a title,
-     * background and tap listener, and the rest are hidden.
+     * Must run after channelPages, pageCount and labelOffset are set. Labels that can show a
+     * channel get a background and tap listener, the rest are hidden, and the titles of the
+     * current label window are loaded.
      */
     private void setupChannels() {
         final ImagePiece piece = ImageViewerScene.getSceneController().indexPartPiece;
@@ -103,28 +112,76 @@
             @Override
             public void onTriggered(Pickable pickable, int idx) {
                 List<ImageLabel> labels = piece.getLabels();
-                // The label's position in the list is the page it selects; -1 means the tapped
-                // object is not one of the labels, so the tap is ignored.
+                // The label's position in the list, shifted by the window offset, is the page it
+                // selects; -1 means the tapped object is not one of the labels, so the tap is
+                // ignored.
                 int labelIdx = labels.indexOf(pickable);
                 if (labelIdx >= 0) {
-                    piece.getPageLoader().setPage(labelIdx);
+                    int channel = labelOffset + labelIdx;
+                    if (channel < pageCount) {
+                        piece.getPageLoader().setPage(channel);
+                    }
                 }
             }
         };
         int idx = 0;
         for (ImageLabel imageLabel : piece.getLabels()) {
-            // With 5 labels and 3 channels, labels 0 to 2 are shown and 3 and 4 are hidden.
+            // With 5 labels and 3 channels, labels 0 to 2 are shown and 3 and 4 are hidden. With
+            // 8 channels all five labels are used and show channels labelOffset to labelOffset + 4.
             if (idx < pageCount) {
-                String title = channelPages.get(idx).first;
                 imageLabel.setBackground(ImageSource.fromAsset("mo/image/bg_btn_top.png"));
+                imageLabel.setListener(tapListener);
+            } else {
+                imageLabel.setRenderable(false);
+            }
+            idx += 1;
+        }
+        loadLabelTitles(piece);
+    }
+
+    /**
+     * Loads the titles of the channels in the current label window. Label idx shows channel
+     * labelOffset + idx, and labels past the last channel are hidden.
+     */
+    private void loadLabelTitles(ImagePiece piece) {
+        int idx = 0;
+        for (ImageLabel imageLabel : piece.getLabels()) {
+            int channel = labelOffset + idx;
+            if (channelPages != null && channel < pageCount && channel < channelPages.size()) {
+                String title = channelPages.get(channel).first;
                 imageLabel.loadText(getRunScene(), title);
-                imageLabel.setListener(tapListener);
                 imageLabel.setRenderable(true);
             } else {
                 imageLabel.setRenderable(false);
             }
             idx += 1;
         }
+    }
+
+    /**
+     * Returns the window offset that keeps page on a label, moving the window from current as
+     * little as possible. The result is 0 when all channels fit on the labels and never exceeds
+     * pageCount - labelCount. With 5 labels and 8 channels, from offset 0 page 5 gives 1 and page
+     * 7 gives 3; from offset 3 page 2 gives 2.
+     */
+    private int computeLabelOffset(int page, int labelCount, int current) {
+        if (labelCount <= 0 || pageCount <= labelCount) {
+            return 0;
+        }
+        int offset = current;
+        if (page < offset) {
+            offset = page;
+        } else if (page >= offset + labelCount) {
+            offset = page - labelCount + 1;
+        }
+        int maxOffset = pageCount - labelCount;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
@@ -181,19 +238,27 @@
                 });
 
 
-        // After each page animation, the label of the current page is reversed and disabled so it
-        // cannot be tapped again. Other labels within pageCount are reset and enabled, and labels
-        // beyond it are hidden.
+        // After each page animation, the label window is moved if the current page has left it,
+        // and the label showing the current page is reversed and disabled so it cannot be tapped
+        // again. Other labels that show a channel are reset and enabled, and labels beyond the
+        // last channel are hidden.
         piece.getPageLoader().setListener(new PageLoader.PageListener() {
             @Override
             public void onAnimationEnd() {
                 piece.flash();
 
                 int page = piece.getPageLoader().getPage();
+                // Titles are reloaded only when the window actually moves.
+                int offset = computeLabelOffset(page, piece.getLabels().size(), labelOffset);
+                if (offset != labelOffset) {
+                    labelOffset = offset;
+                    loadLabelTitles(piece);
+                }
                 int idx = 0;
                 for (ImageLabel label : piece.getLabels()) {
-                    if (idx < pageCount) {
-                        if (page == idx) {
+                    int channel = labelOffset + idx;
+                    if (channel < pageCount) {
+                        if (page == channel) {
                             label.reverseIndices();
                             label.setEnabled(false);
                         } else {
@@ -455,7 +520,6 @@
             if (!cancelled) {
                 channelPages = response;
                 pageCount = channelPages.size();
-                setupChannels();
                 // Defaults to page 0 when the weekday string is null or matches no channel name.
                 String select = FormatUtils.getChineseWeekday();
                 int selectIndex = 0;
@@ -467,6 +531,11 @@
                         }
                     }
                 }
+                // The label window starts where the selected page is visible, so a weekday channel
+                // past the last label still gets its own label before the titles are loaded.
+                ImagePiece piece = ImageViewerScene.getSceneController().indexPartPiece;
+                labelOffset = computeLabelOffset(selectIndex, piece.getLabels().size(), 0);
+                setupChannels();
                 ImageViewerScene.getSceneController().indexPartPiece.getPageLoader().setPage(selectIndex);
                 ImageViewerScene.getSceneController().indexPartPiece.getPageLoader().releaseAll(getRunScene());
             }
@@ -483,6 +552,7 @@
         super.refreshFrame();
         channelPages = null;
         pageCount = 0;
+        labelOffset = 0;
         if (pageLoader != null) {
             pageLoader.cancelled = true;
         }
